When a notification that is already stored arrives again with the same notification_id, for example during a user dump, the stored row is replaced. The replacement resets its hidden and read flags to 0. Notifications the user has already dismissed or read then come back as unseen, and the unseen count behind the bell rises for no reason. Re-delivery should keep whatever the user already did to a notification, while the rest of the notification's content is still refreshed. Notifications arriving for the first time should behave exactly as they do now.

The table declares UNIQUE (notification_id) ON CONFLICT REPLACE, and the javadoc on createTable spells out the result. SQLite's REPLACE deletes the old row and inserts a fresh one, so notification_is_hidden and notification_is_read fall back to their DEFAULT 0 unless the incoming values carry them. The user dump inserts each notification through CONTENT_URI with values built from the server's notification, and those values probably never include the local flags. Every repeated dump therefore un-reads and un-hides everything it touches. The update in NotificationsManager that sets the hidden flag on visible rows is undone by the next dump.

The most obvious alternative is to drop ON CONFLICT REPLACE and turn a duplicate insert into an update of the existing row, either with a BEFORE INSERT trigger ending in RAISE(IGNORE) or by changing the provider. A silently ignored insert leaves no new rowid, so the insert reports -1. A provider that checks the returned id would probably fail the whole batch, and I would rather not depend on how it reacts. Moving the merge into the provider would spread this table's conflict rules into another class. I want the insert to behave exactly as today, with a fresh row, a fresh _id and the same REPLACE, and only fix the flags afterwards.

I will do that with a small side table and two triggers. SQLite fires BEFORE INSERT triggers before it resolves constraint conflicts, so at that point the old row still exists. The stash trigger copies its notification_id and its two flags, with NULL read as 0, into the new carry table, using INSERT OR REPLACE so that a leftover row can never block it. The REPLACE then runs as it does now. An AFTER INSERT trigger, guarded by WHEN EXISTS on a carry row for NEW.notification_id, sets each flag on the new row, found by NEW._id, to the MAX of its own value and the carried value. It then deletes the carry row. A small private helper builds the carried-value subquery, so both flags share one expression.

Taking the maximum means a flag that is set on either side stays set. A re-delivered notification can mark a row read or hidden, but it can never clear a flag the user set. Clearing still works through a normal update, which fires none of these triggers.

Take a stored n1 with hidden 0 and read 1, and a dump that inserts n1 again without flags. Today the new row ends up with hidden 0 and read 0. With the triggers, the stash records (0, 1), REPLACE inserts the row with 0 and 0, and the restore sets hidden to MAX(0, 0) = 0 and read to MAX(0, 1) = 1. The carry row is then deleted. For a brand-new n2 the stash selects nothing and the WHEN guard is false, so the row keeps exactly the values it was inserted with, including an explicit NULL.

There are a few edge cases. An insert with a NULL notification_id still fails on NOT NULL, and the failed statement rolls back the stash together with it. Inserts inside a batch run one at a time, so the single carry row per id is consumed before the next insert arrives. REPLACE fires no delete triggers, and none are defined anyway. Dropping notifications also drops its triggers, so dropTable only has to drop the carry table in addition.

Existing installs only get the triggers when createTable runs again. The database version in DataBaseHelper probably needs a bump so its upgrade path drops and recreates the table, and that still has to be checked. The columns of notifications and the uris do not change, so queries and projections elsewhere keep working. The createTable javadoc currently says the flags reset and the header comment says each row keeps its own flags, so both have to describe the carried flags instead.

A test should insert a notification and mark it read, insert it again, and expect the row to still read as read while the message is updated. It should also insert a hidden notification, re-deliver it and check that the unseen column of COUNT_CONTENT_URI stays at its earlier value. A last case should insert a first-time notification with no flags and assert that it is unread and visible.

@@ -1,6 +1,6 @@
 /*
  * Defines the notifications table, its content uri, a count uri beneath it and its column names.
- * Rows are keyed by the server's notification_id, each row keeps its own hidden and read flags,
+ * Rows are keyed by the server's notification_id, a row's hidden and read flags outlive a re-delivery,
  * and createTable and dropTable own the schema.
  */
 package me.welretor.db.tables;
@@ -27,6 +27,11 @@
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_notifications_mimeType_dir);
 	public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_notifications_mimeType_item);
 
+	/**
+	 * Holds the flags of a row that an incoming insert is about to replace, for the length of that insert.
+	 */
+	private static final String FLAG_CARRY_TABLE = "notifications_flag_carry";
+
 	public interface NotificationsColumns {
 		String NOTIFICATION_ID = "notification_id";
 		String NOTIFICATION_SOURCE_ID = "notification_source_id";
@@ -42,8 +47,9 @@
 
 	/**
 	 * A notification that arrives again with the same notification_id replaces the stored row.
-	 * SQLite's REPLACE inserts a fresh row, so the hidden and read flags go back to 0 unless the
-	 * new values carry them. A new row therefore starts visible and unread.
+	 * SQLite's REPLACE inserts a fresh row, so a pair of triggers carries the hidden and read flags
+	 * of the replaced row over to it: a flag set on either side stays set. A notification seen for
+	 * the first time still starts visible and unread unless its values say otherwise.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE notifications ("
@@ -59,9 +65,37 @@
 				+ NotificationsColumns.NOTIFICATION_IS_READ + " INTEGER DEFAULT 0,"
 				+ NotificationsColumns.NOTIFICATION_DATA + " TEXT,"
 				+ "UNIQUE (" + NotificationsColumns.NOTIFICATION_ID + ") ON CONFLICT REPLACE)");
+		db.execSQL("CREATE TABLE " + FLAG_CARRY_TABLE + " ("
+				+ NotificationsColumns.NOTIFICATION_ID + " TEXT PRIMARY KEY,"
+				+ NotificationsColumns.NOTIFICATION_IS_HIDDEN + " INTEGER,"
+				+ NotificationsColumns.NOTIFICATION_IS_READ + " INTEGER)");
+		db.execSQL("CREATE TRIGGER notifications_flags_stash BEFORE INSERT ON notifications BEGIN "
+				+ "INSERT OR REPLACE INTO " + FLAG_CARRY_TABLE + " SELECT "
+				+ NotificationsColumns.NOTIFICATION_ID + ", "
+				+ "IFNULL(" + NotificationsColumns.NOTIFICATION_IS_HIDDEN + ", 0), "
+				+ "IFNULL(" + NotificationsColumns.NOTIFICATION_IS_READ + ", 0) FROM notifications WHERE "
+				+ NotificationsColumns.NOTIFICATION_ID + " = NEW." + NotificationsColumns.NOTIFICATION_ID + "; END");
+		db.execSQL("CREATE TRIGGER notifications_flags_restore AFTER INSERT ON notifications "
+				+ "WHEN EXISTS (SELECT 1 FROM " + FLAG_CARRY_TABLE + " WHERE " + NotificationsColumns.NOTIFICATION_ID
+				+ " = NEW." + NotificationsColumns.NOTIFICATION_ID + ") BEGIN "
+				+ "UPDATE notifications SET "
+				+ NotificationsColumns.NOTIFICATION_IS_HIDDEN + " = MAX(IFNULL(" + NotificationsColumns.NOTIFICATION_IS_HIDDEN
+				+ ", 0), " + carriedFlag(NotificationsColumns.NOTIFICATION_IS_HIDDEN) + "), "
+				+ NotificationsColumns.NOTIFICATION_IS_READ + " = MAX(IFNULL(" + NotificationsColumns.NOTIFICATION_IS_READ
+				+ ", 0), " + carriedFlag(NotificationsColumns.NOTIFICATION_IS_READ) + ")"
+				+ " WHERE " + BaseColumns._ID + " = NEW." + BaseColumns._ID + "; "
+				+ "DELETE FROM " + FLAG_CARRY_TABLE + " WHERE " + NotificationsColumns.NOTIFICATION_ID
+				+ " = NEW." + NotificationsColumns.NOTIFICATION_ID + "; END");
+	}
+
+	private static String carriedFlag(String column) {
+		return "IFNULL((SELECT " + FLAG_CARRY_TABLE + "." + column + " FROM " + FLAG_CARRY_TABLE
+				+ " WHERE " + FLAG_CARRY_TABLE + "." + NotificationsColumns.NOTIFICATION_ID
+				+ " = NEW." + NotificationsColumns.NOTIFICATION_ID + "), 0)";
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS notifications");
+		db.execSQL("DROP TABLE IF EXISTS " + FLAG_CARRY_TABLE);
 	}
 }
